The send loop in BleSendThread is hard to follow and repeats itself. The wait on the shared sync object is written out twice, once while the queue is empty and once after a write when notifications are on. Each copy has its own enter/leave log lines and its own swallowed interrupt. The chunked path without notifications sits four levels deep, uses a char literal for its 18-byte size, and shares a loop counter declared far from where it is used. The loop should read plainly, with each of these pieces written once. Nothing sent, logged or waited on may change.

Today `run()` does everything inline. While `owner.running` holds, it spins on an empty queue. On each pass it takes `BluetoothConnection.syncObject`, logs "[BLESendThread] Enter [1] bleSendLock.wait() ", and re-checks `this.queue.size() <= 0 && owner.running`. If that holds, it waits. Then it logs the matching "Leave [1]" line. Once a packet is present it removes the head of the queue. With `owner.notifyEnabled`, it optionally sleeps 150 ms for OTA, sets the value, and then, under the same lock, calls `writeCharacteristic`, logs "Enter [2]", waits and logs "Leave [2]". Without notifications it loops over the packet in slices of `Math.min('\u0012', packet.length - offset)` with a 2 ms sleep after each write.

The duplication is the log-wait-log sandwich. Both copies have the same shape: an enter message carrying a step number, a `syncObject.wait()` whose `InterruptedException` is caught and ignored, and a leave message with the same step number. They differ in only two ways. One carries step 1 and the other step 2, and the first waits only when its condition holds. Keeping them as separate hand-written copies invites drift. Someone could change the log text in one place, or decide to handle interrupts differently in one place and not the other.

I plan to fold that sandwich into one private method that takes the step number and whether to actually wait. The message text is built as "[BLESendThread] Enter [" + step + "] bleSendLock.wait() ". For step 1 that yields exactly "[BLESendThread] Enter [1] bleSendLock.wait() ", character for character, and likewise for the Leave line and for step 2. The log output stays identical. The method has to be called with the lock held, because `wait()` needs the monitor. I will say that in its comment. Both call sites already sit inside `synchronized(BluetoothConnection.syncObject)`, so nothing about locking moves.

One subtlety is the step-1 condition. At present it is evaluated after the Enter log line. Passed as an argument, it is evaluated just before that line. Both moments are inside the same synchronized block, and logging touches neither the queue nor `owner.running`. The property the existing comment relies on still holds: a packet added, or running cleared, before the lock was taken prevents the wait. A wake-up sent under the same lock still cannot slip in between check and wait. The comment stays next to the call, and it stays true.

For step 2 the write still happens inside the synchronized block before the helper is entered, so the ordering comment above it stays accurate. The call becomes `waitForWakeUp(2, true)`, and the wait is unconditional, as it is today.

The second awkwardness is the chunked branch. I want it in its own method taking the packet. The split rule is then stated once, at the level where it means something, rather than buried under the SDK check, the running loop, the running check and the notify branch. While moving it I replace `'\u0012'` with a named constant for the chunk size, 18. It feeds both the `Math.min` and the loop step, which today spell the same number two different ways, as `18` and `'\u0012'`. The loop counter becomes local to the `for` statement. That removes the `int offset;` declaration next to `remove(0)`, which the notify branch never uses. The extracted method calls `writeCharacteristic`, so it needs the same `@SuppressLint("NewApi")` that `run()` carries. It is only ever reached from inside the `SDK_INT >= 18` guard.

I considered a few alternatives. One is pulling the notify branch out as well, and another is turning the SDK check into an early return. Both would re-indent almost all of `run()` without removing any repetition. The notify branch has only one copy of anything once the wait helper exists. I also looked at sharing the sleeps. The 150 ms OTA pause calls `e.printStackTrace()` on interrupt, while the 2 ms gap stays silent. Merging them would either change that output or need a flag that says more than the two lines it replaces. I leave both sleeps as they are.

Behaviour across edge cases stays put. An empty packet runs the chunk loop zero times, as now, because `0 < 0` is false. A packet of exactly 18 bytes gives one write of 18. Stopping while the queue is empty still returns from the inner loop through the existing `if(!owner.running)` check. An interrupt during either wait still just ends that wait and falls through to the Leave log. The order in which packets leave the queue does not change, since `remove(0)` stays where it is.

Here is an example. Take a 40-byte packet with notifications off. Today the loop runs with offset 0, 18 and 36, producing chunks of min(18, 40)=18, min(18, 22)=18 and min(18, 4)=4 bytes, each followed by a 2 ms sleep. With the extracted method and the constant, the offsets are the same 0, 18 and 36, and the chunk sizes are the same 18, 18 and 4. With notifications on and an empty queue, the log shows Enter [1], then Leave [1] once woken. After a packet is written it shows Enter [2] and Leave [2]. These are the same strings as before.

Nothing outside this class needs to change. `BluetoothConnection` constructs the thread through `new BleSendThread(this, (byte) 0)` and holds it in a field. The package-private `queue` field is presumably filled by `sendBluetoothData`. I touch neither the constructors nor that field, and the new members are private.

A test with a stubbed characteristic and gatt should pin down two things. First, a 40-byte packet with notifications off produces setValue calls of 18, 18 and 4 bytes in order, and an empty packet produces none. Second, with notifications on, the log sequence around a single packet reads Enter [1], Leave [1], the Command.isOTACommand line, Enter [2], Leave [2]. The thread should stay parked after the write until `syncObject` is notified.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 final class BleSendThread extends Thread {
+
+    // largest slice sent per characteristic write when notifications are off
+    private static final int CHUNK_SIZE = 18;
 
     // filled by BluetoothConnection.sendBluetoothData on the caller's thread, emptied here
     List queue = Collections.synchronizedList(new ArrayList());
@@ -41,26 +44,15 @@
                     }
 
                     synchronized(BluetoothConnection.syncObject) {
-                        BluetoothConnection.log(owner, "[BLESendThread] Enter [1] bleSendLock.wait() ");
-
                         // The check is repeated under the lock, so a packet added, or running
                         // cleared, before the lock was taken prevents the wait.
-                        if(this.queue.size() <= 0 && owner.running) {
-                            try {
-                                BluetoothConnection.syncObject.wait();
-                            } catch (InterruptedException e) {
-                                ;
-                            }
-                        }
-
-                        BluetoothConnection.log(owner, "[BLESendThread] Leave [1] bleSendLock.wait() ");
+                        waitForWakeUp(1, this.queue.size() <= 0 && owner.running);
                     }
                 }
 
                 if(owner.running) {
                     // Packets leave in the order they were queued.
                     byte[] packet = (byte[]) this.queue.remove(0);
-                    int offset;
                     if(owner.notifyEnabled) {
                         BluetoothConnection.log(owner, "[BLESendThread] Command.isOTACommand : " + Command.isOTACommand);
                         // During OTA, each write is preceded by a 150 ms pause.
@@ -78,34 +70,48 @@
                             // wake-up sent under the same lock after the write cannot arrive
                             // before this thread is waiting.
                             owner.gatt.writeCharacteristic(owner.characteristic);
-                            BluetoothConnection.log(owner, "[BLESendThread] Enter [2] bleSendLock.wait() ");
-
-                            try {
-                                BluetoothConnection.syncObject.wait();
-                            } catch (InterruptedException e) {
-                                ;
-                            }
-
-                            BluetoothConnection.log(owner, "[BLESendThread] Leave [2] bleSendLock.wait() ");
+                            waitForWakeUp(2, true);
                         }
                     } else {
-                        // split into 18-byte chunks
-                        for(offset = 0; offset < packet.length; offset += 18) {
-                            byte[] bleChunk = new byte[Math.min('\u0012', packet.length - offset)];
-                            System.arraycopy(packet, offset, bleChunk, 0, bleChunk.length);
-                            owner.characteristic.setValue(bleChunk);
-                            owner.gatt.writeCharacteristic(owner.characteristic);
-
-                            try {
-                                Thread.sleep(2L);
-                            } catch (InterruptedException e) {
-                                ;
-                            }
-                        }
+                        writeInChunks(packet);
                     }
                 }
             }
         }
     }
 
+    // Logs around a wait on BluetoothConnection.syncObject; an interrupt simply ends the wait.
+    // The caller must hold the lock. When shouldWait is false only the log lines are written.
+    private void waitForWakeUp(int step, boolean shouldWait) {
+        BluetoothConnection.log(owner, "[BLESendThread] Enter [" + step + "] bleSendLock.wait() ");
+
+        if(shouldWait) {
+            try {
+                BluetoothConnection.syncObject.wait();
+            } catch (InterruptedException e) {
+                ;
+            }
+        }
+
+        BluetoothConnection.log(owner, "[BLESendThread] Leave [" + step + "] bleSendLock.wait() ");
+    }
+
+    // Without notifications the packet goes out as CHUNK_SIZE-byte writes, the last one shorter,
+    // with a 2 ms gap after each and no wait for a wake-up.
+    @SuppressLint("NewApi")
+    private void writeInChunks(byte[] packet) {
+        for(int offset = 0; offset < packet.length; offset += CHUNK_SIZE) {
+            byte[] bleChunk = new byte[Math.min(CHUNK_SIZE, packet.length - offset)];
+            System.arraycopy(packet, offset, bleChunk, 0, bleChunk.length);
+            owner.characteristic.setValue(bleChunk);
+            owner.gatt.writeCharacteristic(owner.characteristic);
+
+            try {
+                Thread.sleep(2L);
+            } catch (InterruptedException e) {
+                ;
+            }
+        }
+    }
+
 }
